When a location push arrives without an address, its notification depends entirely on the reverse address lookup. If the lookup never answers, the returned Callback stays empty and the user is not told about the message. If it answers without an address, the notification carries an empty location text. A new location message should always lead to a notification with something useful in it. Wait only a few seconds for the address, and show the coordinates when none is found in time. Each push must still produce only one notification, so ignore an address that arrives later. Pushes that bring their own address must behave as they do today.

The present code has two ways to reach createNotification. If locationInfo.address is filled, createNotification(address) runs at once. If it is null or empty, loadAddress is called with the latitude and longitude, and createNotification runs only inside the AddressCallback. The header comment says the same: the Callback is returned before it holds a value and is filled once the lookup answers. So in the second case, whether the user hears about the message at all depends on a lookup that only supplies descriptive text.

That leads to two weaknesses. The first is that nothing limits the wait: if the AddressCallback is never invoked, createNotification never runs and the Callback stays empty for good. The second is the line that passes loadedAddress.orEmpty(). A null answer becomes an empty string, so the location notification is built with no location text, although the push itself brought usable coordinates.

Two examples show the difference. Take a push with latitude 52.52, longitude 13.405 and an empty address. If the lookup answers with null, the present lines call createNotification(""), while the new lines call it with "52.52000, 13.40500". If the lookup does not answer at all, the present lines never call createNotification, while the new ones call it with the same coordinate text after ADDRESS_LOOKUP_TIMEOUT_MS, which is 5000 milliseconds. If the lookup answers in time with a street address, both versions pass that address on.

I considered building the notification immediately with the coordinates and replacing the text when the address arrives. That would mean giving the Callback a second value, and how its consumers treat a second value would have to be checked first; it could well alert the user twice. Waiting for a bounded time keeps the present model of one value per push. The cost is that an address arriving after the limit is dropped, which I accept because a prompt notification matters more than a nicer text.

The main risk in this approach is a race between the timeout and the answer. Removing the pending Runnable in the AddressCallback is not enough, because the Runnable may already be running on the main thread while the answer arrives on another one. I therefore let both sides go through deliverOnce, which uses compareAndSet on an AtomicBoolean. Whichever side comes first calls onResult, and the other does nothing. removeCallbacks is then only tidying up, so that an answered lookup does not keep its message referenced until the limit expires.

Order matters as well. The timeout has to be posted before loadAddress is called, because the manager might answer synchronously, for example from a stored result. If the timeout were posted afterwards, the AddressCallback would try to remove a Runnable that is not queued yet, and that Runnable would still fire later. The AtomicBoolean would make it harmless, but scheduling first avoids the pointless wake-up.

The timeout runs on the main looper, since I cannot assume that the thread building the notification has a looper of its own. This means createNotification can now run on the main thread when the limit expires. The lookup probably delivers its answers there already, but that still has to be checked, along with whether anything createNotification calls would block. Five seconds is a judgement: long enough for an ordinary network lookup, and short enough that the message still feels recent. A named constant makes it easy to adjust.

For the coordinate text I use String.format with Locale.US. With the default locale, a device that writes decimals with a comma would show "52,52000, 13,40500", where the decimal comma and the separator look alike. Five decimals correspond to roughly one metre, which is precise enough to recognise a place. The text contains no words, so it needs no translation. The helper takes the whole LocationMessage and reads message.location itself, which keeps the latitude and longitude together and avoids a longer parameter list.

The branch for a push that brings its own address is left alone: it still calls createNotification(address) directly, without a handler or a delay. PushNotificationV3Handler constructs LocationPushNotification(pushData) for a PushMessage.LocationMessage, and since the constructor does not change, that line keeps working. Three comments need to follow the new behaviour. The header comment must mention the time limit, the comment above createNotification must allow for coordinates taking the place of an address, and the comment above the empty-address check must no longer say that a null lookup result becomes an empty string.

Tests should pin down the lookup path with a controllable LocationManagerImpl and a main looper whose clock can be advanced. A null answer and an empty answer should both yield the coordinate text, and a real address within the limit should be passed on unchanged. With no answer, the Callback should be empty just before 5000 milliseconds and filled afterwards. An address that arrives after the limit must not produce a second value, and advancing the clock after a timely answer must not either. One case should run under a locale with decimal commas and still expect "52.52000, 13.40500".

@@ -2,16 +2,21 @@
  * Builds the notification for a received location push. It first makes sure there is a display
  * address, then creates either a group or a one-to-one location notification and puts it into the
  * returned Callback. When the address must first be looked up by coordinates, the Callback is
- * returned before it holds a value and is filled once the lookup answers.
+ * returned before it holds a value and is filled once the lookup answers. If no address is found
+ * within a time limit, the notification shows the coordinates instead.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.location.LocationManager
 import com.lanretix.android.cmail.push.PushMessage
 import com.lanretix.android.cmail.push.PushMessage.LocationMessage
 import com.dortatra.wcl.ConversationId
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Push notification for a received location message.
@@ -33,7 +38,7 @@
         val locationInfo = message.location
         val geoPoint = LocationCoordinates(locationInfo.latitude, locationInfo.longitude)
         // Both address paths call this function, so the notification is configured the same way
-        // whether the address came with the push or was looked up.
+        // whether the address came with the push, was looked up or is replaced by the coordinates.
         val createNotification: (String) -> Unit = { fullAddress ->
             // Create notification
             val notification: BasePushNotification =
@@ -79,16 +84,52 @@
 
         // Check if address of the location is already present, otherwise ask LocationManager to load it
         val address = locationInfo.address
-        // A null or empty address triggers a reverse lookup by latitude and longitude; a null
-        // lookup result becomes an empty string.
+        // A null or empty address triggers a reverse lookup by latitude and longitude; the
+        // coordinates are shown when the lookup finds no address in time.
         if (TextUtils.isEmpty(address)) {
-            (LocationManager.getInstance() as LocationManagerImpl).loadAddress(
-                locationInfo.latitude, locationInfo.longitude,
-                AddressCallback { loadedAddress, _, _ -> createNotification(loadedAddress.orEmpty()) })
+            loadAddressOrCoordinates(message, createNotification)
         } else {
             createNotification(address)
         }
 
         return resultCallback14
     }
+
+    /**
+     * Looks up the address of the location in [message] and calls [onResult] exactly once, either
+     * with the address or, if none is found within the time limit, with the coordinates.
+     */
+    private fun loadAddressOrCoordinates(message: LocationMessage, onResult: (String) -> Unit) {
+        val locationInfo = message.location
+        val coordinates = formatCoordinates(message)
+
+        // The lookup and the timeout may run on different threads; only the first one delivers.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (String) -> Unit = { text ->
+            if (delivered.compareAndSet(false, true)) {
+                onResult(text)
+            }
+        }
+
+        // Schedule the timeout first, because the lookup may answer immediately.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { deliverOnce(coordinates) }
+        timeoutHandler.postDelayed(timeout, ADDRESS_LOOKUP_TIMEOUT_MS)
+
+        (LocationManager.getInstance() as LocationManagerImpl).loadAddress(
+            locationInfo.latitude, locationInfo.longitude,
+            AddressCallback { loadedAddress, _, _ ->
+                timeoutHandler.removeCallbacks(timeout)
+                deliverOnce(loadedAddress.orEmpty().ifEmpty { coordinates })
+            })
+    }
+
+    // The fixed locale keeps the decimal point distinct from the comma between the two values.
+    private fun formatCoordinates(message: LocationMessage): String =
+        String.format(Locale.US, "%.5f, %.5f", message.location.latitude, message.location.longitude)
+
+    private companion object {
+        // Longest time a notification is held back while its address is looked up.
+        const val ADDRESS_LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
